Tapping the smiley panel does not always pick the cell under the finger. A tap in the empty strip right of the grid chooses the first smiley of the next row. A tap in the top margin chooses one in the first row. With an empty pack, a tap can pass a negative index to the chat. Taps should select only the cell actually drawn under them.

The cell geometry lives in two places today. `paint` places cell i at `gridX + i % columns * cell` across and `y + 5 + i / columns * cell` down. `pointerReleased` inverts that by hand: it divides the offsets by `cell` and recombines row and column into an index. The inversion checks only that the tap is not left of the grid and that the index is below `images.length`. It never checks that the column is below `columns` or that the tap lies below the 5-pixel margin. The two formulas can disagree about which cell a point belongs to, and only the drawing is right.

Take an example. With a width of 240 and a cell of 26 there are 9 columns, and `gridX` is `x + 3`. A tap in the first row at `gridX + 235` sits in the strip right of the last cell but still inside the panel. It gives `235 / 26 = 9`, so index 9, and the first smiley of the second row is inserted. A tap at `y + 2` gives `(2 - 5) / 26`, which Java truncates to 0, so it selects the first row although no cell is drawn there. The worst case is an empty pack, where `cell` stays 4 and `columns` is `(w - 4) / 4`, at least 1. A tap at `py = y`, `px = gridX` gives `-5 / 4 = -1` and index `-columns`. That passes `index < images.length` in the caller and again in `choose`, so `insertSmiley` receives a negative index.

I could patch the arithmetic by adding checks for column, margin and sign. That would still leave two descriptions of the same grid to keep in step. Instead I want one definition of where cell i sits, with its left and top edges given by two small private helpers. `paint` will draw from them, and `pointerReleased` will ask, for each image, whether the tap falls inside that cell's square. The panel holds at most a few dozen images, so a linear scan on a tap costs nothing worth noting. The hit test then matches exactly what is drawn, gaps and margins included. Two cases need no special handling: an empty pack makes the loop run zero times, and a tap below the last row matches nothing.

Behaviour that stays the same: a tap above the panel (`py < y`) still closes it, taps left of the grid are still ignored, every pointer event is still consumed, and `choose` still closes before notifying the target. What changes is that taps in the strip right of the grid or in the top margin now do nothing instead of choosing some other smiley. In the examples, the tap at `gridX + 235` and the tap at `y + 2` both choose nothing, and the empty-pack tap no longer produces a negative index. The comment in `choose` about the empty pack stays true. The comment in `pointerReleased` has to describe the new rule.

A test should lay out a known set of image widths. It should tap the centre of every cell and expect that cell's index. It should also tap just right of the grid, in the top margin, and below the last row of a partial final row, and expect no call to `insertSmiley`. Finally, it should check an empty pack with a tap at the panel's top-left corner.

@@ -87,8 +87,8 @@
     protected final void paint(Graphics g, boolean full) {
         AppDisplay.drawFrame(g, Theme.scrollImage, x, y, width, panelHeight);
         for (int i = 0; i < images.length; i++) {
-            int cx = gridX + i % columns * cell;
-            int cy = y + 5 + i / columns * cell;
+            int cx = cellX(i);
+            int cy = cellY(i);
             if (i == cursor)
                 AppDisplay.drawHighlight(g, cx, cy, cell, cell);
             g.drawImage(images[i], cx + cell / 2, cy + cell / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -114,13 +114,30 @@
     }
 
     protected final boolean pointerReleased(int px, int py) {
-        int index = (py - y - 5) / cell * columns + (px - gridX) / cell;
-        // A tap above the panel closes it; taps left of the grid are ignored.
-        if (py < y)
+        // A tap above the panel closes it; a tap inside a cell chooses that cell, and taps on the
+        // margins or past the last cell are ignored.
+        if (py < y) {
             close();
-        else if (px >= gridX && index < images.length)
-            choose(index);
+        } else {
+            for (int i = 0; i < images.length; i++) {
+                int cx = cellX(i), cy = cellY(i);
+                if (px >= cx && px < cx + cell && py >= cy && py < cy + cell) {
+                    choose(i);
+                    break;
+                }
+            }
+        }
         return true;
+    }
+
+    /** Left edge of cell i of the grid. **/
+    private int cellX(int i) {
+        return gridX + i % columns * cell;
+    }
+
+    /** Top edge of cell i of the grid, below the 5-pixel top margin. **/
+    private int cellY(int i) {
+        return y + 5 + i / columns * cell;
     }
 
     private void choose(int index) {
